The forum topic model writes seven strings to a Parcel in one method and reads them back in a separate constructor. The order is spelled out twice, and it does not follow declaration order: topicId comes first and username last. The only safeguard is a comment asking whoever edits one side to mirror it on the other. If the two lists drift apart, values land silently in the wrong fields. The parcel order should be defined once so reading and writing cannot disagree. The parcel layout itself must stay exactly as it is.

Today the class parcels itself with two hand-written sequences. The `Parcel` constructor calls `in.readString()` seven times and assigns the results to topicId, topic, topicDesc, owner, groupName, contentAppId and username, in that order. `writeToParcel` calls `dest.writeString` seven times over the same fields in the same order. The two method bodies are mirror images. Their comments say as much: the constructor's javadoc says the layout "is set here and in writeToParcel", and the `writeToParcel` javadoc warns that a change on one side needs the matching change on the other.

That warning is the real weakness. Nothing in the code ties the two sequences together. The order is also not the declaration order, so nobody can check it by eye against the fields. topicId is declared last but parcelled first, and username is declared fourth but parcelled last. A maintainer who adds an eighth field, or reorders one line in `writeToParcel`, gets code that still compiles and runs. Every value after the change would then shift into the wrong field when the object is rebuilt. Because every field is a `String`, no type mismatch would catch it.

Take an instance with topicId "42", topic "Welcome", topicDesc "Say hello", owner "7", groupName "General", contentAppId "app9" and username "user1". Under the present lines it is written as "42", "Welcome", "Say hello", "7", "General", "app9", "user1", and the constructor reads it back into the same fields. The present behaviour is correct. Now suppose someone swaps the owner and groupName writes and forgets the constructor. The rebuilt object then has owner "General" and groupName "7", and nothing fails. The risk comes from the duplication, not from a bug in today's order.

I want the order stated once, with each field's read and write next to each other. A private nested enum does this well. I'll call it `ParcelField`, with one constant per parcelled field: TOPIC_ID, TOPIC, TOPIC_DESC, OWNER, GROUP_NAME, CONTENT_APP_ID and USERNAME, declared in exactly today's parcel order. Each constant overrides two small abstract methods. `get` returns that field's value from a given instance, and `set` assigns a value to it. The constructor loops over `ParcelField.values()` and calls `set(this, in.readString())`. `writeToParcel` loops over the same values and calls `dest.writeString(field.get(this))`. Enum declaration order then becomes the single definition of the parcel layout.

A lighter option would be a helper that returns the seven values as a `String[]` in parcel order, plus a helper that assigns from such an array. That still lists the order twice, once in the array literal and once in the assignments. It only moves the duplication closer together. With the enum, each field's getter and setter live inside one constant, so adding or reordering a field is a single change in one spot.

I also want to avoid `dest.writeStringArray` and `in.createStringArray`. Those would be shorter, but `writeStringArray` writes a length before the strings. That changes the bytes in the parcel. Anything that has an object parcelled with the current layout, or another component reading it, would misread it. The layout has to stay seven bare strings in the same sequence. Keeping individual `writeString` and `readString` calls inside the loops preserves it exactly.

Reflection over the fields is not an option either. It would depend on declaration order, which is not the parcel order. It would also be fragile under shrinking, and it brings in machinery this file does not otherwise use. The enum uses only the plain field accesses the class already has. The fields are public, and a nested enum can reach them anyway.

The Gson side is untouched. The `@SerializedName` annotations and the public fields stay as they are. The enum is a static nested type, not an instance field, so Gson will not try to serialise it. The public constructor signature, `CREATOR`, `getCREATOR`, `describeContents` and all getters and setters keep their current shape, so callers notice nothing.

Null values behave as before. `writeString` accepts null and `readString` returns null for it. The loop passes each value through unchanged, so a topic with no description still round-trips with topicDesc null. Calling `set(this, ...)` from inside the constructor is safe: the constants only assign public fields, and there are no final fields or pending initialisers to trip over. `values()` returns a fresh array on each call. For seven entries and a parcel operation, that cost does not matter, and I would rather not add a cached array just for it.

For the example instance, the new `writeToParcel` walks TOPIC_ID through USERNAME and writes "42", "Welcome", "Say hello", "7", "General", "app9", "user1". That is the same seven strings in the same order as now. The constructor walks the same constants and assigns them back to the same fields. If someone later adds a constant, both directions pick it up together. The old silent shift can no longer come from editing only one side.

Several comments become false and need rewording. The constructor javadoc's "the layout is set here and in writeToParcel" now points at `ParcelField` instead. The `writeToParcel` javadoc's "A change on one side needs the matching change on the other" goes, replaced by a note that both sides follow the enum. The topicId field comment says it is read and written first "whatever its place here". That stays true, but it should say the position comes from the enum. The header comment can note that the order is defined once.

A test should pin down two things. First, a full round trip: write an instance with seven distinct non-null values, reset the data position, rebuild it through `CREATOR`, and check every getter plus the public topicId. Second, the raw layout: after `writeToParcel`, read seven strings straight off the parcel and assert they come out as topicId, topic, topicDesc, owner, groupName, contentAppId, username, with nothing left after the seventh. That second test protects the wire format the enum must keep. A third case with topicDesc and username null confirms that nulls still survive the loop.

I won't touch anything else in the file. Other pieces could be tidied, such as the missing accessor pair for topicId, but they are outside this change. The goal here is only to collapse the duplicated parcel sequence into one ordered definition while keeping every byte of the parcel and every public member the same.

@@ -2,7 +2,7 @@
  * Holds one forum topic as Gson reads it and parcels it as seven strings, with CREATOR rebuilding
  * it through the Parcel constructor. Four fields map snake_case keys through @SerializedName,
  * while topic, owner and username use their own names. The parcel begins with topicId, although
- * that field is declared last.
+ * that field is declared last; the parcel order is defined once, by the ParcelField enum.
  */
 package com.sollador.cloud.responsemodel;
 
@@ -22,25 +22,22 @@
     @SerializedName("content_app_id")
     public String contentAppId;
     /**
-     * topicId is read and written first in the parcel, whatever its place here. It has no getter
-     * or setter, so callers reach it through the public field.
+     * topicId is read and written first in the parcel, whatever its place here, because
+     * ParcelField lists it first. It has no getter or setter, so callers reach it through the
+     * public field.
      */
     @SerializedName("topic_id")
     public String topicId;
 
     /**
-     * Reads in the order topicId, topic, topicDesc, owner, groupName, contentAppId, username.
-     * username comes last though it is declared fourth, so the layout is set here and in
-     * writeToParcel, not by declaration order.
+     * Reads in the order of ParcelField: topicId, topic, topicDesc, owner, groupName,
+     * contentAppId, username. username comes last though it is declared fourth, so the layout is
+     * set by the enum, not by declaration order.
      */
     public SolladorAppGetForumReponse(Parcel in) {
-        topicId = in.readString();
-        topic = in.readString();
-        topicDesc = in.readString();
-        owner = in.readString();
-        groupName = in.readString();
-        contentAppId = in.readString();
-        username = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -64,6 +61,94 @@
     }
 
     /**
+     * The parcelled fields in parcel order. Both the Parcel constructor and writeToParcel walk
+     * these constants, so adding or moving a field here changes reading and writing together.
+     */
+    private enum ParcelField {
+        TOPIC_ID {
+            @Override
+            String get(SolladorAppGetForumReponse response) {
+                return response.topicId;
+            }
+
+            @Override
+            void set(SolladorAppGetForumReponse response, String value) {
+                response.topicId = value;
+            }
+        },
+        TOPIC {
+            @Override
+            String get(SolladorAppGetForumReponse response) {
+                return response.topic;
+            }
+
+            @Override
+            void set(SolladorAppGetForumReponse response, String value) {
+                response.topic = value;
+            }
+        },
+        TOPIC_DESC {
+            @Override
+            String get(SolladorAppGetForumReponse response) {
+                return response.topicDesc;
+            }
+
+            @Override
+            void set(SolladorAppGetForumReponse response, String value) {
+                response.topicDesc = value;
+            }
+        },
+        OWNER {
+            @Override
+            String get(SolladorAppGetForumReponse response) {
+                return response.owner;
+            }
+
+            @Override
+            void set(SolladorAppGetForumReponse response, String value) {
+                response.owner = value;
+            }
+        },
+        GROUP_NAME {
+            @Override
+            String get(SolladorAppGetForumReponse response) {
+                return response.groupName;
+            }
+
+            @Override
+            void set(SolladorAppGetForumReponse response, String value) {
+                response.groupName = value;
+            }
+        },
+        CONTENT_APP_ID {
+            @Override
+            String get(SolladorAppGetForumReponse response) {
+                return response.contentAppId;
+            }
+
+            @Override
+            void set(SolladorAppGetForumReponse response, String value) {
+                response.contentAppId = value;
+            }
+        },
+        USERNAME {
+            @Override
+            String get(SolladorAppGetForumReponse response) {
+                return response.username;
+            }
+
+            @Override
+            void set(SolladorAppGetForumReponse response, String value) {
+                response.username = value;
+            }
+        };
+
+        abstract String get(SolladorAppGetForumReponse response);
+
+        abstract void set(SolladorAppGetForumReponse response, String value);
+    }
+
+    /**
      * Returns 0 because none of the fields holds a file descriptor.
      */
     @Override
@@ -120,17 +205,13 @@
     }
 
     /**
-     * Same seven-string sequence as the Parcel constructor. A change on one side needs the matching
-     * change on the other.
+     * Same seven-string sequence as the Parcel constructor, since both follow ParcelField. Each
+     * value is written as a bare string, with no count in front.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(topicId);
-        dest.writeString(topic);
-        dest.writeString(topicDesc);
-        dest.writeString(owner);
-        dest.writeString(groupName);
-        dest.writeString(contentAppId);
-        dest.writeString(username);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 }
